Everything that distinguishes one wallet payment type from another is spread over several places in this request class. One switch picks the endpoint, another picks the bean fields to send, and two separate `paymentType != 4102` checks decide whether a variate is sent and whether the reply must carry resultData. Adding a type, or checking what an existing type does, means reading and keeping all of these in step.

Each type should be described once, as a single readable entry. Nothing observable may change for types 4097 to 4102 or for unknown types: the same endpoint, the same keys in the same order, the same signature and the same success judgement.

Today the class keeps an int `paymentType` and branches on it in four places. `getPath` has a switch with six cases. Cases 4097 to 4099 choose between a normal and a newest endpoint depending on `newestRedpacket`. Cases 4100 to 4102 each return a single endpoint, and anything else leaves `path` null. `setRequest` has a second switch with the same six cases, and each case puts a different run of bean fields into the JSON. `setRequest` also puts `variate` only when `paymentType != 4102`. `handleResult` repeats that comparison to decide whether an empty resultData turns a success code into a failure.

The weakness is that the per-type knowledge is split. The two switches have to list the same case labels, and the 4102 special cases sit outside both. Suppose someone adds a 4103. They have to remember to add a path case and a field case, and then decide on their own whether 4103 should behave like 4102 in the two `!=` checks. Nothing ties these decisions together. A reader who wants to know what 4099 does has to jump between three methods.

I want one description per type. Each holds the type number, the normal and newest endpoints, whether a variate is sent, whether a non-empty resultData is required, and the bean keys sent in order. A private enum nested in the class does this with no new dependency. Its constant arguments can refer to the `KEY_*` strings and the `ApiUrls` endpoints the file already uses. For 4100 to 4102 I pass the same endpoint twice, so `newestRedpacket` keeps having no effect there, just as the old switch ignored it for those cases. Its static lookup walks `values()` and returns null for a number that matches no entry.

I keep two separate booleans for the variate and the resultData rule, even though only 4102 turns both off. They are different concerns: one shapes the request, the other judges the reply. Folding them into one "is a pay order" flag would just move the coincidence into a new name.

The bean fields are the awkward part. The enum can list keys, but it is static and cannot read `requestBean` on its own, whatever the bean's field types. They are probably plain strings, but the file does not prove it. So a small private method in the outer class maps each key to the matching field through a string switch over the `KEY_*` constants. Those constants are compile-time constants, so they are legal case labels. It returns the field as an `Object`, and an unknown key gives null. The caller then does `param.put(key, value)` for each listed key.

I considered anonymous reader objects per key inside the enum. That would be far noisier in this file's style and would spread the field access back out again. I also considered keeping the switches and only naming the numbers. That fixes readability of the labels but not the scattering, which is the actual problem.

`put(String, Object)` behaves the same as what the old lines did. org.json removes the key when the value is null, so null bean fields are still neither sent nor signed, and the existing comment about that stays true. If a field happens to be a primitive, boxing it and going through `put(String, Object)` stores the same number. Android's implementation applies the same finite-number check to boxed numbers as the primitive overloads do.

Order matters for the posted body, because Android's JSONObject keeps insertion order. The enum lists keys exactly as the old cases put them: money, accid, note for 4097; money, num, tid, note for 4098; money, toaccid, tid, note for 4099; money, type for 4100; money, bankcardno for 4101; accid, payorder_no for 4102. The common keys id, variate, sign_json and signature are still put first and sign last. The signing input is collected from `param.keys()` into a map after all of these except `sign`, so it sees exactly the same set as before.

Unknown types need care, because the old code had an implicit rule for them. `getPath` returned null. `setRequest` sent the variate, since any number other than 4102 passed the check, and it added no bean fields because no case matched. `handleResult` required non-empty resultData. With a null kind I keep all three: `getPath` returns null, the variate condition reads `kind == null || kind.sendsVariate`, the resultData rule reads `kind == null || kind.requiresResultData`, and the bean loop is skipped.

The resolved kind lives in a new private field set in both constructors. The bean constructor derives it from `paymentType`. The password-only constructor copies it from the source payment together with `newestRedpacket` and `paymentType`, so its `getPath` still resolves to the endpoint of the payment it confirms. The `callback` handling there also still depends on the same success rule. I keep the `paymentType` field itself, because the copy constructor reads it from the other instance. I mend the comments that describe what picks the endpoint and what is copied.

Callers are unaffected. The manager builds requests with `new RemoteFingerprintPayment(newestRedpacket, paymentType, entity)` and the copy constructor, and reads the public `code` and `msg`. The wallet test builds one with `false, 4097` and an empty bean. None of these signatures or fields change.

Take two examples. First, type 4098 with `newestRedpacket` true and a bean holding money "10", num "3", tid "t1" and a null note. Before, `getPath` gives `ApiUrls.TEAM_REDPACKET_NEWEST` and the body has id, variate, sign_json, signature, money, num, tid and sign. After, the TEAM_REDPACKET entry gives the same newest path, and its key list money, num, tid, note yields the same keys in the same order, with note dropped by the null put. Second, type 4102 with a success code and resultData "". Before, the 4102 branch ignores resultData and reports true. After, PAY_ORDER has `requiresResultData` false and still reports true. The same reply for 4097 gives false both before and after.

A test should pin `getPath` for every type with both values of `newestRedpacket`, and check that a type such as 5000 still gives null. It should also pin the success flag of `handleResult` for 4097 and 4102 with an empty resultData, through a registered `TaskCallback`. Ideally it should check the key order of the posted JSON per type, if `RemoteBase` offers a way to inspect what `postJson` received. That still has to be checked.

@@ -52,9 +52,15 @@
     private boolean newestRedpacket;
 
     /**
-     * Picks both the endpoint in getPath and the fields sent in setRequest.
+     * The number given by the caller; kind, resolved from it, picks the endpoint in getPath and the
+     * fields sent in setRequest.
      */
     private int paymentType;
+
+    /**
+     * Description of paymentType, or null for numbers outside 4097 to 4102.
+     */
+    private PaymentKind kind;
 
     private FingerprintPaymentRequestBean requestBean;
 
@@ -94,32 +100,13 @@
 
     @Override
     protected String getPath() {
-        String path = null;
-        // the payment type picks the endpoint
-        switch (paymentType) {
-            // For 4097 to 4099, newestRedpacket chooses between two endpoints of the same kind;
-            // 4100 to 4102 have one each. Types outside 4097 to 4102 return null.
-            case 4097:
-                path = newestRedpacket ? ApiUrls.SINGLE_REDPACKET_NEWEST : ApiUrls.SINGLE_REDPACKET;
-                break;
-            case 4098:
-                path = newestRedpacket ? ApiUrls.TEAM_REDPACKET_NEWEST : ApiUrls.TEAM_REDPACKET;
-                break;
-            case 4099:
-                path = newestRedpacket ? ApiUrls.EXCLUSIVE_REDPACKET_NEWEST : ApiUrls.EXCLUSIVE_REDPACKET;
-                break;
-            case 4100:
-                path = ApiUrls.WALLET_MANAGEMENT;
-                break;
-            case 4101:
-                path = ApiUrls.BANK_CARD_WITHDRAWAL;
-                break;
-            case 4102:
-                path = ApiUrls.PAY_ORDER;
-                break;
-        }
-
-        return path;
+        // the payment type picks the endpoint. Types outside 4097 to 4102 have no kind and return
+        // null. For 4097 to 4099, newestRedpacket chooses between two endpoints of the same kind;
+        // 4100 to 4102 list one endpoint twice, so the flag changes nothing for them.
+        if (kind == null) {
+            return null;
+        }
+        return newestRedpacket ? kind.newestPath : kind.path;
     }
 
     @Override
@@ -136,8 +123,9 @@
 
             boolean isSuccess = NimAccountApi.isSuccessCode(code);
 
-            // every type except 4102 also needs non-empty result data
-            if (paymentType != 4102) {
+            // every type except 4102 also needs non-empty result data, and so do types outside
+            // 4097 to 4102
+            if (kind == null || kind.requiresResultData) {
                 success = isSuccess && !TextUtils.isEmpty(resultData);
             } else {
                 success = isSuccess;
@@ -171,10 +159,11 @@
 
         super();
 
-        // Only newestRedpacket and paymentType are copied, so getPath resolves to the source
-        // payment's endpoint; requestBean stays null and no listener is set.
+        // Only newestRedpacket, paymentType and its kind are copied, so getPath resolves to the
+        // source payment's endpoint; requestBean stays null and no listener is set.
         this.newestRedpacket = payment.newestRedpacket;
         this.paymentType = payment.paymentType;
+        this.kind = payment.kind;
         this.callback = callback;
 
         if (!SoterUtil.isEmptyString(pwd)) {
@@ -196,6 +185,7 @@
         super();
         this.newestRedpacket = newestRedpacket;
         this.paymentType = paymentType;
+        this.kind = PaymentKind.of(paymentType);
         // The bean is read only later, when setRequest builds the params.
         this.requestBean = bean;
     }
@@ -207,7 +197,7 @@
             // A null bean leaves param empty, so only what postJson adds is sent.
             if (requestBean != null) {
                 param.put(KEY_ID, UserPrefs.getId());
-                if (paymentType != 4102) {
+                if (kind == null || kind.sendsVariate) {
                     // variate is the current millisecond count followed by
                     // WalletApi.randomDigits(6), joined into one string; type 4102 sends none.
                     param.put(KEY_VARIATE, "" + System.currentTimeMillis() + WalletApi.randomDigits(6));
@@ -216,38 +206,13 @@
                 param.put(KEY_SIGN_JSON, requestDataModel.title);
                 param.put(KEY_SIGNATURE, requestDataModel.subtitle);
 
-                // Each type adds its own bean fields. org.json's put removes a key whose value is
+                // Each type adds its own bean fields, in the order its kind lists them; types
+                // outside 4097 to 4102 add none. org.json's put removes a key whose value is
                 // null, so null bean fields are neither sent nor signed.
-                switch (paymentType) {
-                    case 4097:
-                        param.put(KEY_MONEY, requestBean.money);
-                        param.put(KEY_ACCID, requestBean.accid);
-                        param.put(KEY_NOTE, requestBean.note);
-                        break;
-                    case 4098:
-                        param.put(KEY_MONEY, requestBean.money);
-                        param.put(KEY_NUM, requestBean.num);
-                        param.put(KEY_TID, requestBean.tid);
-                        param.put(KEY_NOTE, requestBean.note);
-                        break;
-                    case 4099:
-                        param.put(KEY_MONEY, requestBean.money);
-                        param.put(KEY_TOACCID, requestBean.toaccid);
-                        param.put(KEY_TID, requestBean.tid);
-                        param.put(KEY_NOTE, requestBean.note);
-                        break;
-                    case 4100:
-                        param.put(KEY_MONEY, requestBean.money);
-                        param.put(KEY_TYPE, requestBean.type);
-                        break;
-                    case 4101:
-                        param.put(KEY_MONEY, requestBean.money);
-                        param.put(KEY_BANKCARDNO, requestBean.bankcardno);
-                        break;
-                    case 4102:
-                        param.put(KEY_ACCID, requestBean.accid);
-                        param.put(KEY_PAYORDER_NO, requestBean.payorder_no);
-                        break;
+                if (kind != null) {
+                    for (String key : kind.beanKeys) {
+                        param.put(key, beanValue(key));
+                    }
                 }
 
                 // The signing input is every key put so far, as strings. sign is added afterwards,
@@ -272,6 +237,84 @@
     }
 
     /**
+     * Reads the bean field sent under the given key; a key with no bean field gives null, which
+     * put turns into no key at all.
+     */
+    private Object beanValue(String key) {
+        switch (key) {
+            case KEY_MONEY:
+                return requestBean.money;
+            case KEY_ACCID:
+                return requestBean.accid;
+            case KEY_NOTE:
+                return requestBean.note;
+            case KEY_NUM:
+                return requestBean.num;
+            case KEY_TID:
+                return requestBean.tid;
+            case KEY_TOACCID:
+                return requestBean.toaccid;
+            case KEY_TYPE:
+                return requestBean.type;
+            case KEY_BANKCARDNO:
+                return requestBean.bankcardno;
+            case KEY_PAYORDER_NO:
+                return requestBean.payorder_no;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One entry per supported paymentType: its endpoint and the newest variant (the same endpoint
+     * for types without one), whether a variate is sent, whether a success reply also needs
+     * non-empty resultData, and the bean fields sent, in the order they are put.
+     */
+    private enum PaymentKind {
+        SINGLE_REDPACKET(4097, ApiUrls.SINGLE_REDPACKET, ApiUrls.SINGLE_REDPACKET_NEWEST, true, true,
+                KEY_MONEY, KEY_ACCID, KEY_NOTE),
+        TEAM_REDPACKET(4098, ApiUrls.TEAM_REDPACKET, ApiUrls.TEAM_REDPACKET_NEWEST, true, true,
+                KEY_MONEY, KEY_NUM, KEY_TID, KEY_NOTE),
+        EXCLUSIVE_REDPACKET(4099, ApiUrls.EXCLUSIVE_REDPACKET, ApiUrls.EXCLUSIVE_REDPACKET_NEWEST, true, true,
+                KEY_MONEY, KEY_TOACCID, KEY_TID, KEY_NOTE),
+        WALLET_MANAGEMENT(4100, ApiUrls.WALLET_MANAGEMENT, ApiUrls.WALLET_MANAGEMENT, true, true,
+                KEY_MONEY, KEY_TYPE),
+        BANK_CARD_WITHDRAWAL(4101, ApiUrls.BANK_CARD_WITHDRAWAL, ApiUrls.BANK_CARD_WITHDRAWAL, true, true,
+                KEY_MONEY, KEY_BANKCARDNO),
+        PAY_ORDER(4102, ApiUrls.PAY_ORDER, ApiUrls.PAY_ORDER, false, false,
+                KEY_ACCID, KEY_PAYORDER_NO);
+
+        final int type;
+        final String path;
+        final String newestPath;
+        final boolean sendsVariate;
+        final boolean requiresResultData;
+        final String[] beanKeys;
+
+        PaymentKind(int type, String path, String newestPath, boolean sendsVariate,
+                    boolean requiresResultData, String... beanKeys) {
+            this.type = type;
+            this.path = path;
+            this.newestPath = newestPath;
+            this.sendsVariate = sendsVariate;
+            this.requiresResultData = requiresResultData;
+            this.beanKeys = beanKeys;
+        }
+
+        /**
+         * The entry for the given paymentType, or null when no entry has that number.
+         */
+        static PaymentKind of(int type) {
+            for (PaymentKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Result channel of the password-only constructor: success flag, numeric server code and
      * message.
      */
